Translations are only found when the table has an entry under exactly the device's "language-country" form. A user on Austrian German sees the English source text even when "de-de" is translated. A user whose locale has no country gets "fr-", which almost never matches. Android may also report Hebrew or Indonesian under their older language codes. Each of these misses also sends a missing-translation report. Lookups should fall back to the best entry in the same language, and a key should be reported only when its language has nothing usable.

Today `translate` does a single lookup. It takes the entry for the key from `currentTranslations` and calls `optString(currentLocale)`. If that string is empty, it reports the key through `markMissingTranslation` and returns the default or the key. `currentLocale` is built in `updateCurrentLocale` as the lowercased language, a dash, and the lowercased country. The existing comment there already admits that a country-less locale gives "fr-", which matches only entries stored under that exact form. So the whole lookup depends on the device's region matching a region the translators happened to fill in.

That is the gap. Regions vary widely: de-AT and de-CH, fr-CA and fr-BE, es-MX and es-AR, en-GB against an English table. A table filled only under "de-de" serves no one in Austria. The fallback is not a near match but the untranslated source text, and the user is shown the English key.

The miss also causes a second problem. Every such lookup posts a mark_missing request carrying only {"source": key}. The server cannot tell "nobody translated this" from "it is translated, just not for your region". So a fully translated German table still floods the endpoint from every Austrian device.

The language code itself is a third source of misses. On Android, `Locale.getLanguage()` probably still returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a translation table is likely keyed with "he", "id" and "yi". An exact-string lookup never bridges that.

What I want is a ranked fallback inside the current language. The exact `optString(currentLocale)` stays as the first step, so every lookup that succeeds today returns the same string by the same path. The test that expects "Anmelden" for "Login" under a German table keeps working unchanged.

Only when the exact locale yields nothing do I walk the entry's keys. Each key is normalised by trimming, turning '_' into '-' and lowercasing with `Locale.US`. I rank each non-empty value. Rank 0 is same language and same country, which catches "de_DE" or "DE-de" spellings. Rank 1 is the bare language, "fr" or "fr-". Rank 2 is the language's own region, "fr-fr" or "de-de", which is usually the canonical variant. Rank 3 is any other region of the language. Keys in another language rank as no match and are never chosen.

The best rank wins. Ties keep the first key in iteration order, which on Android's org.json is probably insertion order. Rank 0 stops the walk early.

I thought about keeping a separate language field next to `currentLocale` and setting both in `updateCurrentLocale`. I prefer to derive language and country from `currentLocale` inside the lookup. Tests probably set private fields by reflection, and a second field could then disagree with the locale they set. Deriving from one field also means the OkHttp thread, which calls `updateCurrentLocale` after a fetch, only ever replaces one value.

I read that value once per lookup into a local. I also mark the field `volatile`, as `currentTranslations` already is, because it is written on that callback thread and read on the UI thread.

For the legacy codes, I add a small table of alias pairs. The lookup expands the current language to its pair when it appears there, so "iw-il" accepts "he-il" at rank 0 and "he" at rank 1. The reverse direction works too. I deliberately do not touch the stored table or the locale string sent anywhere. The saved preferences format, the revision logic and both request URLs stay exactly as they are, since saved data and the server rely on them.

For the miss report, I now report only when the fallback finds nothing in the language at all. That is the one behaviour change a caller might notice beyond better strings. A key translated under a sibling region is served and not reported. A key with no entry in the user's language at all is still reported on every lookup, as before. The javadoc on `markMissingTranslation` and the header comment need rewording to match. The comment in `updateCurrentLocale` about "fr-" matching only its exact form becomes false and must be corrected.

Some edge cases need care. A locale with an empty language returns null straight after the exact check, because there is nothing to fall back on. A locale with an empty country, "fr-", gives country "". Keys "fr" and "fr-" then rank 0 and "fr-fr" ranks 2. Empty stored strings are skipped during the walk, as the exact check already treats them as missing. So {"de-de": "", "de": "Speichern"} under "de-de" now returns "Speichern" where it used to miss. Script-bearing tags such as "zh-hant-tw" split at the first dash and get country "hant-tw". They simply rank 3 for a "zh-tw" device, which is still better than the source text.

Here is a concrete case. The device is de_AT and the entry is {"de-de": "Speichern"} for "Save". Today `currentLocale` is "de-at", `optString` gives "", a report is posted, and "Save" is returned. With the fallback, the exact check still gives "". The walk sees "de-de" with language "de" and country "de", which is neither "at" nor empty but equals the language, so rank 2. "Speichern" is returned and nothing is posted.

A second case is a country-less French locale with {"fr-fr": "Enregistrer", "fr-ca": "Sauvegarder"}. Today "fr-" misses and the key comes back. With the fallback, "fr-fr" ranks 2 and "fr-ca" ranks 3, so "Enregistrer" wins regardless of key order.

An English device looking at an entry that holds only "de-de" behaves exactly as now. No key shares the language, the result is null, the key is reported and returned.

A test should pin down several things. Exact matches still win over every fallback. An Austrian locale picks "de-de" over "de-ch" but prefers a bare "de" to both. Ties within rank 3 are resolved by the first key, which is only safe to assert on Android's ordered JSONObject. Alias pairs work in both directions. Empty values are skipped. A lookup with no same-language entry still returns the default when one is given and the key otherwise. Setting `currentLocale` by reflection is enough to drive all of these, since nothing else now feeds the lookup.

The static `translate(Activity, int, String)` helper and every direct caller keep their signatures. They go through the same two-argument `translate`, so they gain the fallback without any change on their side.

@@ -3,8 +3,10 @@
  * or the bundled loquella.json asset, then asks the Loquella service in the background for a newer
  * revision. Each source is accepted only if its revision number is higher than the one held, and a
  * fetched revision is saved and the locale refreshed. translate looks up a key under the current
- * "language-country" locale, and on a miss reports the key and falls back to the default or the
- * key. Until setApiKey stores the context, nothing loads and translate returns only fallbacks.
+ * "language-country" locale, then under the other entries of the same language (another region,
+ * the bare language, or a legacy language code), and only when the language has nothing usable
+ * reports the key and falls back to the default or the key. Until setApiKey stores the context,
+ * nothing loads and translate returns only fallbacks.
  */
 package com.mirono.kayaklog;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -56,7 +59,19 @@
 
   // This indicates the SDKs current locale for choosing the correct
   // translation when looking up strings in the current translations
-  private String currentLocale = "en-us";
+  // It is volatile because updateCurrentLocale also runs on the OkHttp callback thread.
+  private volatile String currentLocale = "en-us";
+
+  // Older and newer ISO 639 codes for the same language. Locale.getLanguage() may report either
+  // form, while the table may hold entries under the other one.
+  private static final String[][] LANGUAGE_ALIASES = {
+      {"iw", "he"},
+      {"in", "id"},
+      {"ji", "yi"}
+  };
+
+  // Rank given to keys in another language, which are never chosen
+  private static final int NO_MATCH = Integer.MAX_VALUE;
 
   private Context context;
 
@@ -188,7 +203,8 @@
 
   /**
    * Posts {"source": key} to the mark_missing endpoint and ignores the reply. translate calls this
-   * on every miss, so repeated lookups of one missing key each send a new request.
+   * whenever a key has nothing usable in the current language, not even under another region, so
+   * repeated lookups of one missing key each send a new request.
    */
   private void markMissingTranslation(String translationKey, String defaultTranslation) {
     Log.d(TAG, "Marking translation: " + translationKey);
@@ -225,8 +241,9 @@
   private void updateCurrentLocale() {
     Configuration config = context.getResources().getConfiguration();
     Locale locale = config.locale;
-    // Locale en_US gives "en-us". A locale with no country, such as plain French, gives "fr-",
-    // which matches only entries stored under that exact form.
+    // Locale en_US gives "en-us". A locale with no country, such as plain French, gives "fr-".
+    // translate tries that exact form first and then falls back to "fr", "fr-fr" or any other
+    // French entry.
     currentLocale = locale.getLanguage().toLowerCase() + '-' + locale.getCountry().toLowerCase();
     Log.d(TAG, "Setting locale to " + currentLocale);
   }
@@ -240,18 +257,107 @@
     if (currentTranslations != null) {
       JSONObject r = currentTranslations.optJSONObject(translationKey);
       if (r != null) {
-        String t = r.optString(currentLocale);
-        // optString returns "" for an absent locale, so an empty stored string also counts as
-        // missing.
-        if (t.length() > 0) {
+        String t = findTranslation(r);
+        if (t != null) {
           return t;
         }
       }
     }
 
-    // Translation not found so report this and return the default, or else the key
+    // Nothing in the current language, so report this and return the default, or else the key
     markMissingTranslation(translationKey, defaultTranslation);
     return defaultTranslation != null ? defaultTranslation : translationKey;
+  }
+
+  /**
+   * Picks the string for the current locale from one entry of the table, such as {"de-de":
+   * "Speichern"}, or returns null when nothing in the current language is usable. The exact locale
+   * is tried first. After that, keys are compared without regard to case, surrounding spaces or
+   * '_' versus '-', and ranked: same language and country, then the bare language ("de" or "de-"),
+   * then the language's own region ("de-de"), then any other region of the language. Ties keep
+   * the first key in the entry's order. Empty strings never count.
+   */
+  private String findTranslation(JSONObject entry) {
+    String locale = currentLocale;
+
+    // optString returns "" for an absent locale, so an empty stored string also counts as
+    // missing.
+    String t = entry.optString(locale);
+    if (t.length() > 0) {
+      return t;
+    }
+
+    int dash = locale.indexOf('-');
+    String language = dash < 0 ? locale : locale.substring(0, dash);
+    String country = dash < 0 ? "" : locale.substring(dash + 1);
+    if (language.length() == 0) {
+      // Without a language there is nothing to fall back on
+      return null;
+    }
+    String[] languages = languageVariants(language);
+
+    String best = null;
+    int bestRank = NO_MATCH;
+    Iterator<String> keys = entry.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = entry.optString(key);
+      if (value.length() == 0) {
+        continue;
+      }
+      int rank = rankLocaleTag(normaliseLocaleTag(key), languages, country);
+      if (rank < bestRank) {
+        best = value;
+        bestRank = rank;
+        if (rank == 0) {
+          break;
+        }
+      }
+    }
+    if (best != null) {
+      Log.d(TAG, "Using fallback translation for " + locale);
+    }
+    return best;
+  }
+
+  /**
+   * Ranks one normalised key of an entry against the current language variants and country.
+   * Lower is better, and NO_MATCH means the key is in another language.
+   */
+  private static int rankLocaleTag(String tag, String[] languages, String country) {
+    int dash = tag.indexOf('-');
+    String tagLanguage = dash < 0 ? tag : tag.substring(0, dash);
+    String tagCountry = dash < 0 ? "" : tag.substring(dash + 1);
+    for (String language : languages) {
+      if (language.equals(tagLanguage)) {
+        if (tagCountry.equals(country)) {
+          return 0;
+        }
+        if (tagCountry.length() == 0) {
+          return 1;
+        }
+        if (tagCountry.equals(language)) {
+          return 2;
+        }
+        return 3;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  // Turns keys such as " de_DE" into "de-de" so they compare like currentLocale
+  private static String normaliseLocaleTag(String key) {
+    return key.trim().replace('_', '-').toLowerCase(Locale.US);
+  }
+
+  // Returns the language with its alias, if it has one, so either code matches
+  private static String[] languageVariants(String language) {
+    for (String[] pair : LANGUAGE_ALIASES) {
+      if (pair[0].equals(language) || pair[1].equals(language)) {
+        return pair;
+      }
+    }
+    return new String[] {language};
   }
 
   public static void translate(Activity activity, int textId, String translationKey) {
